The dashboard tile listener repeats the same navigation steps eight times: look up the activity's FragmentManager, replace content_frame, add to the back stack under "myfragment", commit. The KYC gate (the "kyc_verifed" preference read and the fallback notification) is also copied four times. Any change to how tiles navigate or how verification is checked has to be made in many places, and one missed copy makes a single tile behave differently. Navigation and the KYC gate should each live in one place, and every tile must behave exactly as it does today.

Today onClick is a switch on type with four dashboard branches and a rating-bar default. Each dashboard branch has two live positions. Whenever a position leads somewhere, the branch spells out the whole fragment transaction inline. It casts the target to DashboardPagerAdapter, casts its context to FragmentActivity, fetches the support FragmentManager, calls getClass() on it, begins a transaction, replaces R.id.content_frame with the new fragment and a null tag, adds to the back stack as "myfragment", and commits. Those eight copies differ only in the fragment class and in local names numbered from supportFragmentManager to supportFragmentManager8.

The gated positions also repeat a second pattern four times. They read AppPrefs.getString(context, "kyc_verifed", "0") and compare it with "1" ignoring case. On success they run the transaction. Otherwise they take the adapter's fragment field as a BoardingTimesHost and call onKycNotVerified on it when it is not null. The numbered locals exist only so the copies can sit side by side in one method.

The cause of the duplication is simple: there is no helper, so each branch carries the full mechanics. The risk is real for this class in particular. It is the only path from the dashboard tiles into the app's main screens. If the container id, the back-stack name or the preference key ever changes, all copies must change together. A tile that drifts would navigate differently from its neighbours, and nothing in the structure would point to it.

I want three small private static methods, all driven by the DashboardPagerAdapter the listener already holds. openFragment takes a fragment and an adapter and performs the transaction exactly as the inline copies do, keeping the getClass() call on the manager. isKycVerified returns the result of the preference comparison. notifyKycNotVerified calls onKycNotVerified on the adapter's fragment when it is not null. The switch then keeps its shape and reads as a table: which fragment each position opens, and whether it is gated.

I considered a table-driven design, mapping type and position to a fragment factory and a gated flag. That would flatten the switch further. But it needs a factory abstraction for seven fragment classes and changes the control flow more than the problem requires. I also considered one gated helper that takes the fragment as an argument. That would build BankDetailsFragment, AddBalanceFragment, SdToSdFragment and BankPayFragment even for unverified users, because Java evaluates arguments before the call. Today those constructors run only after the check passes, so the check stays at the call site and the fragment is created inside the verified branch.

Order of evaluation matters for the ungated positions too. There the current code builds the fragment first, then casts target and reads its context. I give openFragment the parameter order (fragment, adapter). A call such as openFragment(new MyQrCodeFragment(), (DashboardPagerAdapter) target) then builds the fragment before the cast, as it does now. If target is the wrong type, the ClassCastException still comes after the fragment constructor has run, just as before.

For the gated positions the order also stays as it is. The adapter local is cast first. isKycVerified reads the preference. Only on success is the fragment constructed and the manager fetched inside openFragment. On failure no fragment is built and notifyKycNotVerified runs the same null check and call as the inline code.

The comments that explain the mechanics move with the code. The note that the adapter's context must be a FragmentActivity, and that getClass() throws NullPointerException before any transaction starts, now belongs on openFragment. So does the description of replace, addToBackStack under "myfragment", and commit scheduling rather than running. The description of the KYC gate goes on isKycVerified: the value must equal "1" ignoring case, and a missing value defaults to "0" and counts as unverified. The note that unverified users are not navigated anywhere stays at the call site in the first dashboard branch. Its clause about a null fragment moves to notifyKycNotVerified, where that check now lives.

The helper needs androidx.fragment.app.Fragment as its parameter type, so I import it. That is the type transaction.replace already takes, so every fragment class the branches pass in is already a subtype of it. FragmentActivity and FragmentManager are imported already. The fully qualified AppPrefs and FragmentTransaction references keep their current form in the helpers.

Several things stay exactly as they are. The Log.e calls at the top of types 1, 2 and 3 stay, with their "ll2 position", "ll3 position" and "ll4 position" texts. Type 0 still logs nothing. The "position != 1" early returns stay, so positions other than 0 and 1 are still silent no-ops. The default branch still casts to CustomRatingBar and calls b(position, true). The public fields and the constructor do not change. The adapter builds four listeners with types 0 to 3 and itself as target, and those calls compile and behave as before.

An example. Take type 1, position 0, with kyc_verifed stored as "1". Today the listener logs "ll2 position0", reads the preference, builds AddBalanceFragment, and commits a transaction that replaces content_frame and pushes "myfragment". With the helpers it logs the same text. isKycVerified returns true, and openFragment commits the same transaction with the same arguments. With kyc_verifed missing, the preference defaults to "0". Both versions skip navigation and call onKycNotVerified if the adapter's fragment is set.

A second example: type 3, position 1. Today it logs "ll4 position1", builds TransactionStatementFragment, casts target, and commits with no gate. Afterwards it logs the same line and calls openFragment(new TransactionStatementFragment(), (DashboardPagerAdapter) target). That performs the same steps in the same order. Type 2, position 7 logs "ll3 position7" and returns in both versions.

Edge cases are unchanged because no condition changes. A value like "1 " with a trailing space still fails equalsIgnoreCase and counts as unverified. A context that is not a FragmentActivity still throws ClassCastException inside the transaction path, now from openFragment. A null fragment field still makes an unverified tap a no-op.

A test should pin down, for each of the eight live combinations, which fragment class ends up in content_frame and that the back-stack entry is named "myfragment". For the four gated combinations it should check that no transaction happens when the preference is "0" or absent, and that onKycNotVerified is called exactly once when the host is set. It should also check that an unknown position for types 0 to 3 triggers no transaction and no callback. A rating-bar listener should still forward position and true to the bar. Those checks hold before and after, which is the point of the restructuring.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,6 +48,41 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the content_frame container with fragment and pushes the change on the back stack
+     * under the name myfragment, so Back returns to the previous screen. The adapter's context must
+     * be a FragmentActivity. The getClass() call throws NullPointerException if the manager is
+     * null, before any transaction starts. commit schedules the change instead of running it
+     * immediately.
+     */
+    private static void openFragment(Fragment fragment, DashboardPagerAdapter adapter) {
+        FragmentManager supportFragmentManager = ((FragmentActivity) adapter.context).getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, fragment, null);
+        transaction.addToBackStack("myfragment");
+        transaction.commit();
+    }
+
+    /**
+     * KYC gate: the stored kyc_verifed preference must equal "1", ignoring case. A missing value
+     * defaults to "0", and it and every other value count as unverified.
+     */
+    private static boolean isKycVerified(DashboardPagerAdapter adapter) {
+        return com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(adapter.context, "kyc_verifed", "0").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Tells the adapter's fragment that KYC is not verified. When that fragment is null, nothing
+     * happens.
+     */
+    private static void notifyKycNotVerified(DashboardPagerAdapter adapter) {
+        BoardingTimesHost boardingTimesHost = adapter.fragment;
+        if (boardingTimesHost != null) {
+            boardingTimesHost.onKycNotVerified();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -58,43 +94,19 @@
             // BankDetailsFragment only for verified users.
             case 0:
                 if (position == 0) {
-                    MyQrCodeFragment myQrCodeFragment = new MyQrCodeFragment();
-                    // The adapter's context must be a FragmentActivity. The getClass() call throws
-                    // NullPointerException if the manager is null, before any transaction starts.
-                    FragmentManager supportFragmentManager = ((FragmentActivity) ((DashboardPagerAdapter) target).context).getSupportFragmentManager();
-                    supportFragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // replace swaps out whatever fragment is in content_frame, and addToBackStack
-                    // under the name myfragment lets Back return to the previous screen. commit
-                    // schedules the change instead of running it immediately.
-                    transaction.replace(R.id.content_frame, myQrCodeFragment, null);
-                    transaction.addToBackStack("myfragment");
-                    transaction.commit();
+                    openFragment(new MyQrCodeFragment(), (DashboardPagerAdapter) target);
                     return;
                 } else if (position != 1) {
                     return;
                 } else {
                     DashboardPagerAdapter dashboardPagerAdapter = (DashboardPagerAdapter) target;
-                    // KYC gate: the stored kyc_verifed preference must equal "1", ignoring case. A
-                    // missing value defaults to "0", and it and every other value count as
-                    // unverified.
-                    if (com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(dashboardPagerAdapter.context, "kyc_verifed", "0").equalsIgnoreCase("1")) {
-                        BankDetailsFragment bankDetailsFragment = new BankDetailsFragment();
-                        FragmentManager supportFragmentManager2 = ((FragmentActivity) dashboardPagerAdapter.context).getSupportFragmentManager();
-                        supportFragmentManager2.getClass();
-                        androidx.fragment.app.FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                        transaction2.replace(R.id.content_frame, bankDetailsFragment, null);
-                        transaction2.addToBackStack("myfragment");
-                        transaction2.commit();
+                    if (isKycVerified(dashboardPagerAdapter)) {
+                        openFragment(new BankDetailsFragment(), dashboardPagerAdapter);
                         return;
                     }
                     // Unverified users are not navigated anywhere; the adapter's fragment is
-                    // notified instead. When that fragment is null, the tap does nothing.
-                    BoardingTimesHost boardingTimesHost = dashboardPagerAdapter.fragment;
-                    if (boardingTimesHost != null) {
-                        boardingTimesHost.onKycNotVerified();
-                        return;
-                    }
+                    // notified instead.
+                    notifyKycNotVerified(dashboardPagerAdapter);
                     return;
                 }
             // Type 1: position 0 opens AddBalanceFragment behind the KYC gate, and position 1
@@ -103,32 +115,16 @@
                 Log.e("click", "ll2 position" + position);
                 if (position == 0) {
                     DashboardPagerAdapter dashboardPagerAdapter2 = (DashboardPagerAdapter) target;
-                    if (com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(dashboardPagerAdapter2.context, "kyc_verifed", "0").equalsIgnoreCase("1")) {
-                        AddBalanceFragment addBalanceFragment = new AddBalanceFragment();
-                        FragmentManager supportFragmentManager3 = ((FragmentActivity) dashboardPagerAdapter2.context).getSupportFragmentManager();
-                        supportFragmentManager3.getClass();
-                        androidx.fragment.app.FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
-                        transaction3.replace(R.id.content_frame, addBalanceFragment, null);
-                        transaction3.addToBackStack("myfragment");
-                        transaction3.commit();
+                    if (isKycVerified(dashboardPagerAdapter2)) {
+                        openFragment(new AddBalanceFragment(), dashboardPagerAdapter2);
                         return;
                     }
-                    BoardingTimesHost boardingTimesHost2 = dashboardPagerAdapter2.fragment;
-                    if (boardingTimesHost2 != null) {
-                        boardingTimesHost2.onKycNotVerified();
-                        return;
-                    }
+                    notifyKycNotVerified(dashboardPagerAdapter2);
                     return;
                 } else if (position != 1) {
                     return;
                 } else {
-                    KycFragment kycFragment = new KycFragment();
-                    FragmentManager supportFragmentManager4 = ((FragmentActivity) ((DashboardPagerAdapter) target).context).getSupportFragmentManager();
-                    supportFragmentManager4.getClass();
-                    androidx.fragment.app.FragmentTransaction transaction4 = supportFragmentManager4.beginTransaction();
-                    transaction4.replace(R.id.content_frame, kycFragment, null);
-                    transaction4.addToBackStack("myfragment");
-                    transaction4.commit();
+                    openFragment(new KycFragment(), (DashboardPagerAdapter) target);
                     return;
                 }
             // Type 2: position 0 opens SdToSdFragment behind the KYC gate, and position 1 opens
@@ -137,32 +133,16 @@
                 Log.e("click", "ll3 position" + position);
                 if (position == 0) {
                     DashboardPagerAdapter dashboardPagerAdapter3 = (DashboardPagerAdapter) target;
-                    if (com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(dashboardPagerAdapter3.context, "kyc_verifed", "0").equalsIgnoreCase("1")) {
-                        SdToSdFragment sdToSdFragment = new SdToSdFragment();
-                        FragmentManager supportFragmentManager5 = ((FragmentActivity) dashboardPagerAdapter3.context).getSupportFragmentManager();
-                        supportFragmentManager5.getClass();
-                        androidx.fragment.app.FragmentTransaction transaction5 = supportFragmentManager5.beginTransaction();
-                        transaction5.replace(R.id.content_frame, sdToSdFragment, null);
-                        transaction5.addToBackStack("myfragment");
-                        transaction5.commit();
+                    if (isKycVerified(dashboardPagerAdapter3)) {
+                        openFragment(new SdToSdFragment(), dashboardPagerAdapter3);
                         return;
                     }
-                    BoardingTimesHost boardingTimesHost3 = dashboardPagerAdapter3.fragment;
-                    if (boardingTimesHost3 != null) {
-                        boardingTimesHost3.onKycNotVerified();
-                        return;
-                    }
+                    notifyKycNotVerified(dashboardPagerAdapter3);
                     return;
                 } else if (position != 1) {
                     return;
                 } else {
-                    TransactionStatementFragment transactionStatementFragment = new TransactionStatementFragment();
-                    FragmentManager supportFragmentManager6 = ((FragmentActivity) ((DashboardPagerAdapter) target).context).getSupportFragmentManager();
-                    supportFragmentManager6.getClass();
-                    androidx.fragment.app.FragmentTransaction transaction6 = supportFragmentManager6.beginTransaction();
-                    transaction6.replace(R.id.content_frame, transactionStatementFragment, null);
-                    transaction6.addToBackStack("myfragment");
-                    transaction6.commit();
+                    openFragment(new TransactionStatementFragment(), (DashboardPagerAdapter) target);
                     return;
                 }
             // Type 3 matches type 2, except that position 0 opens BankPayFragment. Position 1
@@ -171,32 +151,16 @@
                 Log.e("click", "ll4 position" + position);
                 if (position == 0) {
                     DashboardPagerAdapter dashboardPagerAdapter4 = (DashboardPagerAdapter) target;
-                    if (com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(dashboardPagerAdapter4.context, "kyc_verifed", "0").equalsIgnoreCase("1")) {
-                        BankPayFragment bankPayFragment = new BankPayFragment();
-                        FragmentManager supportFragmentManager7 = ((FragmentActivity) dashboardPagerAdapter4.context).getSupportFragmentManager();
-                        supportFragmentManager7.getClass();
-                        androidx.fragment.app.FragmentTransaction transaction7 = supportFragmentManager7.beginTransaction();
-                        transaction7.replace(R.id.content_frame, bankPayFragment, null);
-                        transaction7.addToBackStack("myfragment");
-                        transaction7.commit();
+                    if (isKycVerified(dashboardPagerAdapter4)) {
+                        openFragment(new BankPayFragment(), dashboardPagerAdapter4);
                         return;
                     }
-                    BoardingTimesHost boardingTimesHost4 = dashboardPagerAdapter4.fragment;
-                    if (boardingTimesHost4 != null) {
-                        boardingTimesHost4.onKycNotVerified();
-                        return;
-                    }
+                    notifyKycNotVerified(dashboardPagerAdapter4);
                     return;
                 } else if (position != 1) {
                     return;
                 } else {
-                    TransactionStatementFragment transactionStatementFragment2 = new TransactionStatementFragment();
-                    FragmentManager supportFragmentManager8 = ((FragmentActivity) ((DashboardPagerAdapter) target).context).getSupportFragmentManager();
-                    supportFragmentManager8.getClass();
-                    androidx.fragment.app.FragmentTransaction transaction8 = supportFragmentManager8.beginTransaction();
-                    transaction8.replace(R.id.content_frame, transactionStatementFragment2, null);
-                    transaction8.addToBackStack("myfragment");
-                    transaction8.commit();
+                    openFragment(new TransactionStatementFragment(), (DashboardPagerAdapter) target);
                     return;
                 }
             // Every type outside 0 to 3 lands here, so a dashboard listener built with any other
